When a characteristic arrives with a payload that is shorter than its subclass expects, or with no value at all, the unsigned byte readers index past the end. The resulting exception leaves updateValues() and escapes from the read or notification callback into the BLE client's dispatch code. Nothing records which characteristic failed or how long its value was. A malformed payload should instead be logged with the characteristic and the actual value length, and treated as rejected, so that a pending read times out cleanly. A valid payload must parse exactly as it does today.

The base class converts GATT callbacks into parsed fields by calling the subclass's updateValues() from onReadCompleted() and from onNotificationReceived(). Subclasses read fields with the protected helpers. Counters reads speeds with get2BytesUnsigned, the calibration timestamp comes from get4BytesUnsigned at offset 0, and the maintenance times read at offset 8. All of these depend on the device sending a payload of the expected length.

Today get2BytesUnsigned and get4BytesUnsigned index the array directly. The get2BytesUnsigned comment says there is no bounds check and that an index past the end throws. A payload one byte short raises ArrayIndexOutOfBoundsException, and a missing value raises NullPointerException. Nothing in updateValues() or in either callback catches it. The exception therefore leaves the listener method and goes into whatever GATTClient uses to dispatch callbacks, probably a binder or handler thread. Depending on how that code treats a throwing listener, it can kill the dispatch or end the process. In every case the log shows a bare exception with no characteristic UUID and no value length.

The file already describes the outcome it wants. The comment on m_readResponseReceived says a rejected payload makes the read time out, because only a successful parse sets the flag. A throwing parse should fit that description: the flag stays false and readFromMachine() runs until READ_TIMEOUT and returns false. The missing pieces are containment at the callback boundary and a log line that identifies the problem.

I make the change in two layers. First, both callbacks stop calling updateValues() directly. They call a private wrapper, parseValues, which runs updateValues() inside a try and catches Exception, the catch style this file uses everywhere. In the catch it logs an ERROR through Tracer. The message includes the callback name, m_strCharacteristicUUID, and the size of the characteristic's current value, or "no value" when getValue() returns null. With the source and the length in the message, a truncated frame can be recognised without attaching a debugger. The wrapper handles a null characteristic before calling getValue(), so the logging itself cannot throw.

Second, the unsigned readers fail early with a useful message. A new private static checkRange(bytes, index, count) throws NullPointerException for a null array. For a negative index, or an index with fewer than count bytes after it, it throws ArrayIndexOutOfBoundsException. These are the same exception types a raw access throws today, so any caller that catches them still catches them. The out-of-range message now states the count, the index and the array length. I write the bound as index > bytes.length - count and not as index + count > bytes.length, so a very large index cannot overflow the sum.

The obvious alternative is to make the unsigned readers behave like get2BytesSigned, which catches the exception, logs it and returns 0. I decide against that. A truncated calibration timestamp would then parse as 0, the subclass would probably set m_readResponseReceived, and readFromMachine() would report success with invalid data. Silently substituting zeros is worse than a read that times out. I leave get2BytesSigned alone. It already handles short buffers in its own documented way, and the movement fields that depend on it should keep their current results.

I also considered catching inside each subclass's updateValues(). That would touch many files, and every new characteristic would have to remember to do it. The callback boundary exists only in this base class, so one catch there covers every subclass, including those that index valueBuffer directly without going through the helpers.

Take get2BytesUnsigned on the one-byte array {0x34} at index 0. Today bytes[0] reads fine, bytes[1] throws ArrayIndexOutOfBoundsException, and the exception leaves onReadCompleted() with no context. After the change, checkRange throws before any byte is read, with the message "Cannot read 2 bytes at index 0 from a value of 1 bytes". parseValues catches it and logs "AbstractCharacteristic.onReadCompleted() : Rejected payload of" followed by the UUID and "(1 bytes)". The read flag stays false, so readFromMachine() waits out READ_TIMEOUT and returns false. For the valid input {0x34, 0x12}, checkRange passes, the result is still 4660, and nothing else changes.

The second example is get4BytesUnsigned at index 8 on an 11-byte array. Today it reads bytes 8 to 10 and then throws on bytes[11]. After the change, 8 > 11 - 4 holds, so it throws immediately with "Cannot read 4 bytes at index 8 from a value of 11 bytes". With a 12-byte array, 8 > 8 is false, so the check passes and the four bytes are read as before, with {0xFF, 0xFF, 0xFF, 0xFF} still giving 4294967295.

In onReadCompleted() the timestamp m_lastReadUpdate is still set before parsing. Its comment already says the stamp moves even when the payload is rejected, and I extend that comment to include a parse that throws. Notifications get the same protection: a bad notification is logged and dropped, and the object keeps the field values it had before. The one exception is a field the subclass assigned before the throw, which will keep its new value. That partial update already happens today, so the change does not make it worse.

The catch is for Exception and not Throwable. An Error such as OutOfMemoryError should still propagate. This also matches the other catch blocks in the class. Because updateValues() declares no checked exceptions, the handler in practice only sees runtime exceptions raised by parsing.

The comments have to follow the code. The get2BytesUnsigned comment currently says there is no bounds check, which will be false, so I rewrite it to say which inputs throw and that the check runs before any byte is read. The get4BytesUnsigned comment gets the same sentence. The comment on m_readResponseReceived gains a sentence saying that a parse which throws counts as a rejected payload.

A test should check four things. First, get2BytesUnsigned and get4BytesUnsigned give the same results as now for in-range inputs, including the documented examples. Second, they throw ArrayIndexOutOfBoundsException for a short array, a negative index and an index at exactly length minus count plus one, each with the length in the message, and NullPointerException for null. Third, a stub subclass whose updateValues() throws does not propagate the exception out of onReadCompleted() or onNotificationReceived(). Fourth, after such a throw the read flag is still false, so a read against that stub returns false once the timeout passes.

@@ -38,7 +38,8 @@
 	protected boolean			m_initialized = false;
 	/**
 	 * Only a subclass's updateValues() sets this, after a payload parses. readFromMachine() polls
-	 * it, so a rejected payload makes the read time out.
+	 * it, so a rejected payload makes the read time out. A payload whose parsing throws counts as
+	 * rejected: the callback logs it and leaves this flag false.
 	 */
 	protected volatile boolean	m_readResponseReceived = false;
 	/**
@@ -109,6 +110,28 @@
 	abstract protected void updateValues();
 
 	/**
+	 * Runs updateValues() for a callback so that a malformed payload (too short, or missing)
+	 * cannot throw into the BLE client's callback thread. The failure is logged with the
+	 * characteristic and the length of the value it tried to parse, and the payload counts as
+	 * rejected.
+	 * @param source name of the calling callback, for the log
+	 * @param characteristic characteristic whose value is being parsed
+	 */
+	private void parseValues(String source, BluetoothGattCharacteristic characteristic)
+	{
+		try
+		{
+			updateValues();
+		}
+		catch (Exception e)
+		{
+			byte[] value = (characteristic == null) ? null : characteristic.getValue();
+			String size = (value == null) ? "no value" : (value.length + " bytes");
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "AbstractCharacteristic." + source + "() : Rejected payload of " + m_strCharacteristicUUID + " (" + size + ") : " + e.toString());
+		}
+	}
+
+	/**
 	 * Get GATT characteristics value stored by Android BLE 
 	 * @param characteristic
 	 * @return
@@ -162,12 +185,31 @@
 	}
 	
 	/**
-	 * Little-endian with no bounds check, so an index past the end throws. The mask removes the
-	 * sign extension of the shifted byte. Example: {0x34, 0x12} gives 4660.
+	 * Checks that count bytes can be read from index. A null value throws NullPointerException
+	 * and a range past either end throws ArrayIndexOutOfBoundsException, the same types as a raw
+	 * access, but with a message naming the index and the length.
+	 * @param bytes
+	 * @param index
+	 * @param count
+	 */
+	private static void checkRange(byte bytes[], int index, int count)
+	{
+		if (bytes == null)
+			throw new NullPointerException("No characteristic value to read " + count + " bytes from");
+		if (index < 0 || index > bytes.length - count)
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at index " + index + " from a value of " + bytes.length + " bytes");
+	}
+
+	/**
+	 * Little-endian. A null value, a negative index or an index with fewer than 2 bytes after it
+	 * throws, checked before any byte is read. The mask removes the sign extension of the shifted
+	 * byte. Example: {0x34, 0x12} gives 4660.
 	 */
 	protected int get2BytesUnsigned(byte bytes[], int index)
 	{
 		int val;
+
+		checkRange(bytes, index, 2);
 		
 		val = (bytes[index] & 0xFF);
 		val |= ((bytes[index+1] << 8) & 0xFF00);
@@ -178,10 +220,14 @@
 	/**
 	 * Returns a long so values up to 4294967295 stay positive. The L on the last mask clears the
 	 * sign bits from the shift by 24. Example: {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295.
+	 * A null value, a negative index or an index with fewer than 4 bytes after it throws, checked
+	 * before any byte is read.
 	 */
 	protected long get4BytesUnsigned(byte bytes[], int index)
 	{
 		long val;
+
+		checkRange(bytes, index, 4);
 		
 		val = (bytes[index] & 0xFF);
 		val |= ((bytes[index+1] << 8) & 0xFF00);
@@ -324,9 +370,10 @@
 		// returned.
 		if (gattCharacteristic == m_gattCharacteristic)
 		{
-			// Set before parsing, so the stamp moves even if updateValues() rejects the payload.
+			// Set before parsing, so the stamp moves even if updateValues() rejects the payload
+			// or its parsing throws.
 			m_lastReadUpdate = Calendar.getInstance().getTime().getTime();
-			updateValues();
+			parseValues("onReadCompleted", gattCharacteristic);
 		}
 		else 
 		{
@@ -369,10 +416,11 @@
 	@Override
 	public void onNotificationReceived(BluetoothGattCharacteristic characteristic) 
 	{
-		// Retrieve characteristic values from GATT and update local values
+		// Retrieve characteristic values from GATT and update local values. A malformed
+		// notification is logged and dropped.
 		if (characteristic == m_gattCharacteristic)
 		{
-			updateValues();
+			parseValues("onNotificationReceived", characteristic);
 		}
 		else 
 		{
